The user model offers the first and last names only separately, so any screen that needs one full name must join them and handle blank parts itself. Let callers read the account's stored full name, falling back to the available name parts, and let them recognise when no name exists.

The class exposes an account as typed properties computed from its stored fields, and lastName is simply optString(FIELD_LAST_NAME), with firstName reading its own field the same way. There is no property here that gives both as one name. A caller who joins them by hand gets a stray space when one part is missing, because optString returns an empty string for an absent key. It also passes over a fullName value if the account data carries one.

I want a read-only property, fullNameOrNull, that prefers the stored fullName and otherwise composes one from the two parts. The stored value comes first because joining first and last name only guesses at the order and may drop a middle part. The result is nullable so that a caller can supply its own substitute with the elvis operator; a fixed placeholder would have to be compared against. The name also makes a clash with a member of the Worker subclass unlikely, whereas a plain fullName would need checking there first.

For an account with firstName "Anna", an empty lastName and no fullName, plain concatenation with a space gives "Anna " today, while the new property gives "Anna". With firstName "Anna", lastName "Lee" and fullName "Anna Maria Lee", it returns the stored "Anna Maria Lee". If fullName is only spaces, it counts as missing and the result is "Anna Lee". If all three are absent or blank, the result is null.

The composition goes through the firstName and lastName properties and not through the raw fields, because lastName is open and Worker has a getter that delegates to super.lastName; the full name should agree with what those properties report. One consequence is that an explicit JSON null in a name part is treated however optString treats it, which is worth checking against real account data. Tests should pin down the precedence of the stored value, the blank stored value, each single part alone, and the null result. The existing getters keep their results, and the header comment should mention the new fallback.

@@ -2,7 +2,8 @@
  * Exposes a user account as typed properties that are computed again on every access from fields
  * stored on the model. The identity provider, the phone and the fallback public name are read from
  * the nested actualUser object instead of the top level. Before the base loading step,
- * populateFrom fills in puid from uid when puid is missing.
+ * populateFrom fills in puid from uid when puid is missing. The full name is taken from its own
+ * field, or composed from the first and last names when that field is missing or blank.
  */
 package com.yandex.dalveto.androidapp.resources
 
@@ -22,6 +23,21 @@
 
     open val lastName: String
         get() = optString(FIELD_LAST_NAME)
+
+    /**
+     * The stored fullName is used first. When it is missing or blank, the name is composed from
+     * firstName and lastName, leaving out a blank part. This is null when all of them are blank.
+     */
+    val fullNameOrNull: String?
+        get() = optStringOrNull(FIELD_FULL_NAME)?.takeUnless { it.isBlank() }
+            ?: composeFullName()
+
+    private fun composeFullName(): String? {
+        return listOf(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+            .takeUnless { it.isEmpty() }
+    }
 
     /**
      * When actualUser is absent this falls back to an empty object, so each nested read returns
